Color strings written in HSL notation are not understood. Style values such as hsl(120, 100%, 50%) or hsla(0, 100%, 50%, 0.5) are common in CSS and in hand-written templates, but today they fall through to the named-color lookup and silently come back as the caller's default, often 0, which means fully transparent. Authors then have to convert such colors to hex or rgb() by hand. The color parser should accept hsl() and hsla() with either color table, handle out-of-range hue, percentage alpha and a deg suffix sensibly, and still return the default for malformed input.

resolveColor recognises three shapes today. A value starting with '#' is read as hex. A value starting with "rgb" has its "rgb(" or "rgba(" prefix and the last character cut off, is split on commas and is built with Color.rgb or Color.argb. Anything else is lowercased and looked up in CSS_COLORS or NAMED_COLORS, depending on enableCss. A string like "hsl(120, 100%, 50%)" matches neither of the first two tests, so it reaches the name lookup, misses, and returns defColor. Through parseColorOrDefault, which passes 0, that is a transparent color. The failure is silent.

The cleanest fix follows the rgb branch: one more else-if, ahead of the final name lookup, that recognises values starting with "hsl". It strips "hsla(" or "hsl(", splits on the same ",\\s*" pattern, and hands the numbers to a small conversion helper. I require a closing ")" and a body longer than the prefix. Without that, the substring call would throw on something truncated like "hsl)". Such input now returns defColor instead of throwing. The rgb branch has the same weakness, but fixing it is not part of this task.

For the numbers I reuse the file's own parseFloat(String, float) with Float.NaN as the default. Its regex fallback already takes the leading number of "100%" or "120deg", so percent signs and a deg suffix need no separate stripping. A NaN in any component is a clean signal to return defColor. That is better than the rgb branch, which turns bad parts into 0 and whose alpha call can throw. Each part is trimmed first, because the split pattern only swallows whitespace after a comma. A space right after "hsl(" would otherwise defeat the regex, which anchors at the start.

The conversion itself is the standard CSS one. Chroma c is (1 − |2l − 1|)·s, x is c·(1 − |(h/60) mod 2 − 1|), and m is l − c/2. The 60-degree sector of h decides which channel gets c and which gets x, and each channel is rounded from (value + m)·255. Before that, hue is normalised with ((h % 360) + 360) % 360, so −30 becomes 330 and 480 becomes 120. Saturation and lightness are clamped to 0..1 after division by 100. Alpha is a fraction, or a percentage when the fourth part ends in "%". It is clamped to 0..1 and scaled by 255 with truncation, matching how the rgb branch treats alpha: 0.5 gives 127. I keep this in a separate package-private helper, hslToColor, so a unit test can call it directly without building strings.

I considered accepting hsl only when enableCss is set, since it is CSS syntax. But rgb() is accepted with both tables, and callers like ImageNode and ViewPropertyFunction go through parseColor with the smaller table. Treating both functional notations the same is less surprising, and no valid name in either table starts with "hsl", so nothing that resolves today changes. The class header comment lists the accepted color forms, so it needs hsl()/hsla() added.

Two examples. For "hsl(120, 100%, 50%)", the current code returns defColor. With the new branch, h = 120, s = 1, l = 0.5, so c = 1, x = 0 and m = 0. The sector 120..180 gives r = 0, g = 255, b = 0, which is 0xFF00FF00. For "hsla(0, 100%, 50%, 0.5)", the current code also returns defColor. Now c = 1, x = 0 and m = 0 give red 255 with green and blue 0, and alpha is (int)(0.5·255) = 127.

A test should pin down the following. Both examples above. Hue wrap-around, so hsl(-240, 100%, 50%) equals hsl(120, 100%, 50%). Grey when saturation is 0, so hsl(0, 0%, 50%) gives 128, 128, 128. Percentage alpha, so "50%" behaves like 0.5. A deg suffix on the hue. And defColor for the wrong number of parts, for an unparsable component such as "hsl(a, b, c)", for a missing closing parenthesis, and for "hsl()". It should also confirm that hex, rgb() and named colors resolve exactly as before with either value of enableCss.

@@ -4,8 +4,8 @@
  * percent or a special code and packed with FlexValue.encode. Relative units read the screen size
  * and density through the MistCore config, and after the first read the density and rpx scale are
  * cached in static volatile fields. Viewport overrides apply only when positive and when the
- * caller asks for them. Colors are resolved from hex, rgb()/rgba() or one of two name tables
- * chosen by the enableCss flag.
+ * caller asks for them. Colors are resolved from hex, rgb()/rgba(), hsl()/hsla() or one of two
+ * name tables chosen by the enableCss flag.
  */
 package com.lorrezo.android.mist.util;
 
@@ -684,6 +684,33 @@
                 // Three parts give an opaque color; any other count returns defColor.
                 return rgb.length == 3 ? Color.rgb(ValueUtils.parseInt(rgb[0], 0), ValueUtils.parseInt(rgb[1], 0), ValueUtils.parseInt(rgb[2], 0)) : defColor;
             }
+        } else if (!TextUtils.isEmpty(value) && value.startsWith("hsl") && value.endsWith(")")) {
+            // Skips hsla( or hsl( and the closing parenthesis; hue is in degrees (a deg suffix is
+            // tolerated), saturation and lightness are percentages, and an optional fourth part is
+            // the alpha as a fraction or a percentage. Any part that fails to parse returns defColor.
+            int start = value.startsWith("hsla") ? 5 : 4;
+            if (value.length() <= start) {
+                return defColor;
+            }
+            String[] hsl = value.substring(start, value.length() - 1).split(",\\s*");
+            if (hsl.length != 3 && hsl.length != 4) {
+                return defColor;
+            }
+            float hue = parseFloat(hsl[0].trim(), Float.NaN);
+            float saturation = parseFloat(hsl[1].trim(), Float.NaN) / 100.0F;
+            float lightness = parseFloat(hsl[2].trim(), Float.NaN) / 100.0F;
+            float alpha = 1.0F;
+            if (hsl.length == 4) {
+                String alphaText = hsl[3].trim();
+                alpha = parseFloat(alphaText, Float.NaN);
+                if (alphaText.endsWith("%")) {
+                    alpha /= 100.0F;
+                }
+            }
+            if (Float.isNaN(hue) || Float.isNaN(saturation) || Float.isNaN(lightness) || Float.isNaN(alpha)) {
+                return defColor;
+            }
+            return hslToColor(hue, saturation, lightness, (int) (Math.max(0, Math.min(1, alpha)) * 255.0F));
         } else {
             if(!TextUtils.isEmpty(value)){
                 Integer col;
@@ -701,6 +728,40 @@
         }
     }
 
+    /**
+     * 将 HSL 分量转换为 ARGB 颜色
+     *
+     * @param hue 色相（度），超出 0~360 时取模
+     * @param saturation 饱和度，0~1
+     * @param lightness 亮度，0~1
+     * @param alpha 透明度，0~255
+     * @return ARGB color
+     */
+    static int hslToColor(float hue, float saturation, float lightness, int alpha) {
+        float h = ((hue % 360) + 360) % 360;
+        float s = Math.max(0, Math.min(1, saturation));
+        float l = Math.max(0, Math.min(1, lightness));
+        float c = (1 - Math.abs(2 * l - 1)) * s;
+        float x = c * (1 - Math.abs((h / 60) % 2 - 1));
+        float m = l - c / 2;
+        float r, g, b;
+        if (h < 60) {
+            r = c; g = x; b = 0;
+        } else if (h < 120) {
+            r = x; g = c; b = 0;
+        } else if (h < 180) {
+            r = 0; g = c; b = x;
+        } else if (h < 240) {
+            r = 0; g = x; b = c;
+        } else if (h < 300) {
+            r = x; g = 0; b = c;
+        } else {
+            r = c; g = 0; b = x;
+        }
+
+        return Color.argb(alpha, Math.round((r + m) * 255), Math.round((g + m) * 255), Math.round((b + m) * 255));
+    }
+
     public static int parseColor(String string) {
         // Uses default 0 and the smaller name table.
         return resolveColor(string, 0, false);
